A dashboard only offers its expired items and its soon-to-expire items separately. Anyone wanting the whole picture has to add two counts, join two lists and choose an order, or check both lists to know there is nothing to show. Let a dashboard answer these questions itself: all its items with the expired ones first, how many there are, and whether it has none. Existing results stay as they are.

Dashboard bundles an id with two lists of DashboardItem and, as its header comment says, exposes each list and its size. Nothing in it speaks about the two groups together. The view model reads both counts and picks one list or the other depending on whether the filter is EXPIRED or TO_EXPIRE, so a screen showing everything, or an empty state covering the whole dashboard, would need to do the combining outside the class. The order of the groups would then be decided anew wherever that happens, although this class is the one that knows the split.

I add three methods next to the existing counts: allItems(), allItemsCount() and isEmpty(). Expired items come first because they are the more pressing group and because the class already describes them first. Within each group I keep the order of its own list. Sorting across the groups would need to know what a DashboardItem carries, probably a date, and this class has no reason to look inside its items.

The lists are kept as the references passed in, which decides how the joined list must be built. Appending one field to the other would alter the dashboard and whatever else holds that list, so allItems() fills a fresh ArrayList on each call. That makes the result a snapshot: an item added to an underlying list afterwards does not show in it, while the counts and isEmpty() always read the current contents. This differs from what the header says about the counts, so the header has to mention it. Storing the joined list or the total in a field would let them go stale for the same reason, so I compute both on demand.

Take expired items A and B and a single item C about to expire. Today toExpireItemsCount() gives 1 and the expired count gives 2, and the caller has to add them. With the new methods allItemsCount() gives 3, allItems() gives A, B, C, and isEmpty() gives false. With no expired items and only C, the expired list alone looks empty, yet isEmpty() is still false because it requires both lists to be empty; only two empty lists make it true, with a count of 0 and an empty joined list. An item present in both lists appears twice in allItems() and counts twice, which keeps the total equal to the sum of the two separate counts. I do not remove duplicates, since that would make the numbers disagree.

Tests should pin the order with items in both groups, the empty answer for each of the four combinations of filled and empty lists, and that clearing the returned list leaves both original lists intact. One more case should add an item to an underlying list after construction and check that the total follows while a previously returned list does not. The existing accessors and counts keep their behaviour, so current callers need no change. The only other need is the ArrayList import.

@@ -1,11 +1,13 @@
 /*
  * Bundles a dashboard id with two lists of DashboardItem, the expired ones and those about to
- * expire, and exposes each list and its size. The lists are kept as the references passed in, so
- * the counts reflect their current contents. Equality and hashing both cover the id and the two
- * lists.
+ * expire, and exposes each list and its size, as well as all items together and their total. The
+ * lists are kept as the references passed in, so the counts reflect their current contents; the
+ * joined list is a snapshot taken at the time of the call. Equality and hashing both cover the id
+ * and the two lists.
  */
 package com.zalvotor.network.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Dashboard {
@@ -45,6 +47,24 @@
         return this.toExpireItems.size();
     }
 
+    public final List<DashboardItem> allItems() {
+        // Expired items come first, then those about to expire, each group in its own order. A new
+        // list is filled on every call, so neither of the two lists held here is altered.
+        final List<DashboardItem> items = new ArrayList<>(this.allItemsCount());
+        items.addAll(this.expiredItems);
+        items.addAll(this.toExpireItems);
+        return items;
+    }
+
+    public final int allItemsCount() {
+        // An item held by both lists counts twice, as it also appears twice in allItems.
+        return this.expiredItems.size() + this.toExpireItems.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.expiredItems.isEmpty() && this.toExpireItems.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "Dashboard(" +
